In the programme guide with the preview screen, recreating the activity (for example by rotating the device, or after the system reclaims it in the background) loses track of what the mini screen was showing. The channel that was playing is forgotten. The next click on it counts as a first click again instead of opening the full player. The first channel click afterwards can also put a second player on top of the one the system restored. The guide should come back showing the same channel in the mini screen, with one player, and with the second-click behaviour intact.

Today the mini screen's state lives only in two instance fields. `lastClickedChannel` records the channel being previewed. `screen` holds the embedded player that was added to `ms_fragment_container1`. Both fields start out null in a fresh instance. Nothing writes them to a bundle, and onCreate never looks at `savedInstanceState`. When the activity is recreated, both references are therefore gone. The fragment manager, however, probably restores the player fragment that was committed into the container, because that is what it does with added fragments by default.

That mismatch causes two visible effects. First, in onPostResume with `withMiniScreen` true, `screen` is null and `lastClickedChannel` is null, so nothing is replayed by the activity. Whether the restored fragment starts playing on its own is up to the fragment. Second, in channelClicked, `screen == null` is true for the first valid stream id, so a new fragment is created through `newInstance` and added to the same container. The comment there promises that a second fragment is never stacked, and this path breaks that promise. The second-click comparison also fails, because `lastClickedChannel` is null, so a user who taps the channel they were already watching gets it previewed again rather than opened full screen.

Take a concrete case. In preview mode the user clicks a channel whose stream id is "123", so the mini screen plays it, and then rotates. Under the present lines, after recreation `lastClickedChannel` is null and `screen` is null. A tap on "123" sets `lastClickedChannel` and adds a fresh fragment next to the restored one. A second tap is then needed to reach the full player. Under the new lines, `screen` already refers to the restored fragment and `lastClickedChannel` is the "123" channel. onPostResume calls `changeChannel("123")`, and a single tap on "123" calls playChannel and opens the full player.

I want to save the smallest thing that identifies the preview, which is the stream id. I do not want to put the whole `LiveChannel` into the bundle. I do not know whether `LiveChannel` is parcelable, and channelClicked and onPostResume only ever compare or use `getStreamId()` anyway. So onSaveInstanceState writes the stream id under a private key, and only when a channel has been clicked and its id is non-null. On recreation I look the id up in `epg.getChannelList()` once `setChannelList` has run, and I reuse the matching `LiveChannel` object as `lastClickedChannel`. This way the rest of the class keeps working with channel objects exactly as before. `playChannel` already copies `getChannelList()` into an `ArrayList<LiveChannel>`, so iterating it as `LiveChannel` matches how the file already treats it. That the list is filled synchronously by `setChannelList` is probably true, but it still has to be checked. If it is filled later, the lookup simply finds nothing and behaviour falls back to today's.

For the player, the right move is to adopt the fragment that the fragment manager put back, rather than remove it and create a new one. I ask the support fragment manager for the fragment in `ms_fragment_container1`. If it is a `PlayerInterface`, I assign it to `screen`. That keeps the "one fragment in the container" rule. It also means the existing branches do the right thing without change: channelClicked goes to `changeChannel`, onPostResume skips the add-and-return branch and calls `changeChannel` on the adopted player, and onStop and onDestroy shut it down as they do now. An `instanceof` check rather than a blind cast covers the case where the container holds nothing.

The restore step runs only when `withMiniScreen` is true and `savedInstanceState` is non-null. Without preview, the container and the detail panel are not part of the layout, and nothing is ever written to `lastClickedChannel` in that mode. A fresh launch from the category list or the main menu passes no saved state, so those entry points behave exactly as now, and the intent extras they send are untouched. A blank or whitespace-only saved id is ignored, mirroring the `trim().length() > 0` test that channelClicked and onPostResume already apply before touching the player.

I keep the restore logic in one private helper called from the end of onCreate, after `setChannelList` and `requestFocus`. The channel list is only there at that point. Putting the fragment lookup there as well keeps the recreation handling in one place instead of spreading it through the callback. The key is a private constant, so no other class depends on it, and no stored setting or intent contract changes.

Some comments need mending. The `screen` field note says it is null "until the first valid channel click or resume". That is no longer the whole story, since it can now also be taken from the restored fragment. The onPostResume javadoc should say that after recreation the restored channel and fragment are the ones it resumes. The `lastClickedChannel` note stays true, because nothing resets it still.

There are some edge cases. If the saved channel is no longer in the list, for instance because it was removed from favourites list 3 by `toggleFavourite` just before rotation, `lastClickedChannel` stays null. The adopted player keeps whatever it was created with, and the next click behaves as a first click. That is acceptable. The detail panel text is not restored; only the playing channel is, which is what the task asks for.

A test should recreate the activity in preview mode after one channel click. It should then assert four things: the container holds exactly one player fragment, `screen` is that fragment, `changeChannel` receives the saved id on resume, and a single click on the same channel starts the full-player activity. A second test should recreate without preview and confirm that nothing is restored and no fragment lookup fails.

@@ -92,10 +92,16 @@
      */
     private boolean favourites = false;
     /**
-     * The embedded player, null until the first valid channel click or resume; it is typed as
+     * The embedded player, null until the first valid channel click or resume, or until it is
+     * taken over from the fragment restored into the container after a recreation; it is typed as
      * PlayerInterface and cast to Fragment when added to the container.
      */
     private PlayerInterface screen;
+    /**
+     * Bundle key under which the stream id of the channel in the mini screen survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_LAST_STREAM_ID = "last_stream_id";
     private TVPlayFragmentExo tvExoPlayFragment;
     private TVPlayFragment tvPlayFragment;
 
@@ -422,6 +428,10 @@
         epg.setChannelList(channels);
         // Gives the guide input focus so key events reach it after loading.
         epg.requestFocus();
+        // After a recreation, such as a rotation, the mini screen picks up the channel it showed.
+        if (withMiniScreen && savedInstanceState != null) {
+            restoreMiniScreen(epg, savedInstanceState);
+        }
 
 
     }
@@ -464,6 +474,7 @@
      * fragment exists yet, one is created for it and the method returns. Otherwise the existing
      * fragment is switched to that channel. onStop shuts the player down but keeps the reference,
      * so after a stop the same fragment is reused through changeChannel rather than added again.
+     * After a recreation the channel and fragment taken over in onCreate are the ones resumed.
      */
     @Override
     protected void onPostResume() {
@@ -505,6 +516,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stream id is kept; onCreate looks the channel up again in the guide's list.
+        if (lastClickedChannel != null && lastClickedChannel.getStreamId() != null) {
+            outState.putString(STATE_LAST_STREAM_ID, lastClickedChannel.getStreamId());
+        }
+    }
+
+    @Override
     public void processFinish(String name, String output) {
         Log.d("LOADED", "LOADED");
     }
@@ -544,4 +564,28 @@
 
 
     }
+
+    /**
+     * Called from onCreate when the activity is recreated in preview mode. Takes over the player
+     * fragment that the fragment manager has put back into ms_fragment_container1, so no second
+     * one is added, and finds the channel that was showing by its saved stream id, so that
+     * onPostResume plays it again and a further click on it opens the full player.
+     */
+    private void restoreMiniScreen(EpgView epg, Bundle savedInstanceState) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ms_fragment_container1);
+        if (restored instanceof PlayerInterface) {
+            screen = (PlayerInterface) restored;
+        }
+
+        String streamId = savedInstanceState.getString(STATE_LAST_STREAM_ID);
+        if (streamId == null || streamId.trim().length() == 0) {
+            return;
+        }
+        for (LiveChannel channel : epg.getChannelList()) {
+            if (channel != null && streamId.equals(channel.getStreamId())) {
+                lastClickedChannel = channel;
+                return;
+            }
+        }
+    }
 }
